Pausing should also work on a sound that is still loading. Today, if a page is left in the short time between asking for a sound and the sound being ready, the pause request does nothing and the sound starts anyway, over a page the user has already left. Resuming has nothing to act on either, because no pause was recorded. A pause during loading should keep the sound silent, and a later resume should let it play from the requested position, whether or not loading has finished by then. Sounds already playing, videos and completion callbacks should behave as they do now.

The sound path is asynchronous. playVideo creates a MediaPlayer, sets the data source, registers its listeners and calls prepareAsync, which returns at once. The sound begins later, in onPrepared, which seeks to the position and calls start with no condition. Between those two moments there is a player that will soon make noise but is not yet making any.

pausePlay does not know about that window. Its whole body sits under a check of isPlaying(), and for a sound that comes down to player.isPlaying(), which is false until start has been called. A pause that arrives during loading therefore falls through: player.pause() is not called and isPause stays false. Nothing remembers that someone asked for silence, so onPrepared goes ahead and starts the sound.

Take a sound requested with position 30000 that needs a moment to load. The page calls pausePlay before onPrepared. Under the present lines isPlaying() is false and nothing is recorded; then onPrepared runs seekTo(30000) and start(), and the user hears the sound from a page that believes it is paused. When the page comes back and calls resumePlay, isPause is false, so that call does nothing either.

With the new lines the same pausePlay finds a sound in the LOADING state, moves it to HELD and sets isPause to true. When onPrepared arrives it still runs seekTo(30000), but it sees HELD, skips start and marks the sound READY. The later resumePlay finds isPause true, calls start on a player that is prepared and already positioned, and clears the flag. If the page returns before loading ends, resumePlay turns HELD back into LOADING, and onPrepared starts the sound as usual.

The smallest fix I can think of is to drop the isPlaying() check and call player.pause() whatever the state. That is wrong, because MediaPlayer does not accept pause before it has been prepared; the call puts it in its error state and the sound is lost. The same holds for start in resumePlay: if I only set isPause during loading and left resumePlay alone, a quick return to the page would call start on an unprepared player. So both directions need to know whether preparation is over.

I could add one or two booleans beside isPause and test them in playVideo, pausePlay and resumePlay. It would work, but PlayerUtils would then carry flags that only mean something for a sound, next to a video field they say nothing about, and each method would have to combine them correctly. MediaPlayer offers no query for whether it is still preparing, so the state has to be kept somewhere, and the natural place is next to the player it describes.

So I rewrite the sound half as a private inner class, Sound, which owns the MediaPlayer, the start position and a SoundState. It implements the prepared and completion listeners itself, and it offers load, isPlaying, pause, resume and release. PlayerUtils keeps one Sound where it now keeps a bare MediaPlayer. Sound is an inner class rather than a static one because its onCompletion must read completionListener at the time the sound ends, just as the anonymous listener does now; a listener set after playVideo must still be heard. The enum sits in the outer class, since older Java levels do not allow one inside an inner class.

Failure needs its own state. No error listener is registered, and in that case MediaPlayer reports an error by calling the completion listener. A completion that arrives before the sound is READY therefore means that loading failed. I mark it FAILED, so that a later pausePlay does not claim to have held something that will never play, and a later resumePlay does not call start on a broken player. completionListener is still told in that case, as it is now, even when the sound was being held.

The synchronous failure keeps its handling. When setDataSource throws an IOException, the stack trace is printed, release() runs and nothing plays. The sound field is assigned before load is called, so release() finds the half-built player and frees it. Exceptions of other kinds leave playVideo as before, because load declares only IOException and the catch clause is the same.

pause() returns whether there was anything to pause, and pausePlay sets isPause only on true. That matters for repeated calls. A second pausePlay on a held or already paused sound returns false and leaves isPause as it is, which is true from the first call, so one resumePlay still brings the sound back. A sound that has played to its end is not playing, so pausing it returns false and a later resume does not replay it, which is also how it works today.

I leave isPlaying() reporting false for a sound that is loading or held. Counting a loading sound as playing would make pausePlay simpler, but it would change the answer for everyone who asks, and live room code and tests wait on that answer. The method reports what is audible, and the comment there now says so for the loading case.

The video branch of pausePlay keeps its condition and its call: when there is no sound and isPlaying() is true, the inline controller pauses and isPause is set. A video may well have a similar loading window, but its controller has its own handling of loading, and whether it accepts a pause at that point still has to be checked. Widening the behaviour there on a guess could break pages that work, so this stays with sound.

Callers need no change. The public methods keep their signatures; WebJsAssist still starts a sound by passing null for the container, and the activity and fragment code still calls pausePlay and resumePlay as it does. The difference they notice is the intended one: a pause sent while a sound loads now counts, and the sound waits for resumePlay. The comments on the shared player and on isPause also have to be reworded, since both speak only of something that was already running.

Tests should drive the order of events directly with a player whose preparation can be delayed. Pause then prepared must leave isPlaying() false, and a following resume must make it true from the requested position. Pause, resume, then prepared must start the sound. Prepared without any pause must start it as before. A failure while held must reach the completion listener, and a resume after it must not start anything. I also want a case for a playing sound that is paused twice and resumed once, to pin that the second pause does not lose the first.

@@ -1,8 +1,9 @@
 /*
  * A single shared player. playVideo first releases whatever played, then either builds a
- * FullVideoView inside the given container or prepares a plain MediaPlayer for sound. pausePlay
- * and resumePlay share the isPause flag, and release tears down both paths. Every playVideo clears
- * the completion listener, so setCompletionListener must be called after it.
+ * FullVideoView inside the given container or loads a Sound, which wraps a plain MediaPlayer and
+ * knows whether it is ready. pausePlay and resumePlay share the isPause flag, also for a sound
+ * that is still loading, and release tears down both paths. Every playVideo clears the completion
+ * listener, so setCompletionListener must be called after it.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -30,15 +31,101 @@
      * Set only for sound-only playback, while inline is set only for video, so at most one of the
      * two is non-null.
      */
-    private MediaPlayer player;
+    private Sound sound;
     /** The video playVideo put in its container, or null (sound only). */
     private FullVideoView inline;
     /**
-     * True only after pausePlay actually paused something, so resumePlay never starts playback
-     * that was not running.
+     * True only after pausePlay actually paused something or held back a loading sound, so
+     * resumePlay never starts playback that was neither running nor about to run.
      */
     private boolean isPause;
     private IMediaPlayer.OnCompletionListener completionListener;
+
+    private enum SoundState {
+        /** Being prepared; starts by itself once ready. */
+        LOADING,
+        /** Being prepared, but paused meanwhile; stays silent once ready. */
+        HELD,
+        /** Prepared: the player may be started and paused. */
+        READY,
+        /** Could not be prepared; never plays. */
+        FAILED
+    }
+
+    /**
+     * Sound-only playback. MediaPlayer cannot tell whether it is still preparing, and must not be
+     * started or paused until it is done, so that is kept track of here.
+     */
+    private final class Sound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final MediaPlayer player = new MediaPlayer();
+        /** Where the sound starts (ms). */
+        private final int position;
+        private SoundState state = SoundState.LOADING;
+
+        Sound(int position) {
+            this.position = position;
+        }
+
+        void load(String url) throws IOException {
+            player.setDataSource(url);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.prepareAsync();
+        }
+
+        boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        /** Pauses the sound, or keeps it from starting; false if there was nothing to pause. */
+        boolean pause() {
+            if (state == SoundState.LOADING) {
+                state = SoundState.HELD;
+                return true;
+            }
+            if (state == SoundState.READY && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+            return false;
+        }
+
+        /** Undoes pause: starts the sound now, or lets it start once it is ready. */
+        void resume() {
+            if (state == SoundState.HELD) {
+                state = SoundState.LOADING;
+            } else if (state == SoundState.READY) {
+                player.start();
+            }
+        }
+
+        void release() {
+            player.release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Seeking has to wait for onPrepared, because prepareAsync returns before the
+            // player can seek or start.
+            mp.seekTo(position);
+            if (state != SoundState.HELD) {
+                mp.start();
+            }
+            state = SoundState.READY;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Without an error listener MediaPlayer reports errors here too, so an end before the
+            // sound was ready means that it could not be loaded.
+            if (state != SoundState.READY) {
+                state = SoundState.FAILED;
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(null);
+            }
+        }
+    }
 
     private static final class PlayerUtilsInstance {
         private static final PlayerUtils instance = new PlayerUtils();
@@ -81,46 +168,28 @@
             inline.controller.restart(position);
             return;
         }
-        player = new MediaPlayer();
+        sound = new Sound(position);
         try {
-            player.setDataSource(url);
+            sound.load(url);
         } catch (IOException e) {
             e.printStackTrace();
             // On a bad data source the half-built player is released and nothing plays; no
             // completion call follows.
             release();
-            return;
-        }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Seeking has to wait for onPrepared, because prepareAsync returns before the
-                // player can seek or start.
-                mp.seekTo(position);
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion(null);
-                }
-            }
-        });
-        player.prepareAsync();
+        }
     }
 
     public boolean isPlaying() {
         // Either path counts. With nothing set up, this is false.
-        return player != null && player.isPlaying() || inline != null && inline.videoView.isPlaying();
+        // A sound that is still loading does not count as playing.
+        return sound != null && sound.isPlaying() || inline != null && inline.videoView.isPlaying();
     }
 
     /** Stops what plays and takes the video out of its container. */
     public void release() {
-        if (player != null) {
-            player.release();
-            player = null;
+        if (sound != null) {
+            sound.release();
+            sound = null;
         }
         if (inline != null) {
             // Full screen is left first, so the view is back in its container before it is removed
@@ -154,8 +223,8 @@
 
     /** Resumes what pausePlay paused. */
     public void resumePlay(Context context) {
-        if (player != null && isPause) {
-            player.start();
+        if (sound != null && isPause) {
+            sound.resume();
             isPause = false;
         }
         if (inline != null && isPause) {
@@ -167,13 +236,15 @@
     }
 
     public void pausePlay(Context context) {
-        if (isPlaying()) {
-            if (player != null) {
-                player.pause();
-            } else {
-                // Reached only for a video, since isPlaying was true while player is null.
-                inline.controller.pauseAndChangePlayImage();
-            }
+        if (sound != null) {
+            // Asked without isPlaying, since a sound that is still loading has to be held back too.
+            // A repeated pause finds nothing to do and leaves isPause as the first one set it.
+            if (sound.pause()) {
+                isPause = true;
+            }
+        } else if (isPlaying()) {
+            // Reached only for a video, since isPlaying was true while sound is null.
+            inline.controller.pauseAndChangePlayImage();
             isPause = true;
         }
     }
